The filter header of the production value list does not behave the way users expect. Clearing the search box leaves the old keyword in force, so the list stays filtered until an empty search is submitted. Padded or blank searches go to the server as they are. An enter key that does not arrive as the search action does nothing, and the keyboard stays open after searching. Tapping the current tab does not reload it. The tab counts are also tied to fixed positions that have to be kept in line with the state order by hand.

The screen has two filter controls, the status tabs and the search box. Both end in refreshList, which passes the current stateCode and keyword to the presenter. The tabs work well enough. The search box is thin. Its OnEditorActionListener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It then copies searchET.getText().toString() into keyword exactly as typed and reloads. Every other action returns false. Nothing else touches keyword.

That causes several visible problems. The field comment says typing alone does not change the query, and that includes deleting. Say a user searches for "abc" and then empties the box to see everything again. The box looks empty, but keyword is still "abc". Pull-to-refresh, a tab switch and the REFRESH_VALUE reload all keep sending "abc". The only way out is to submit the empty box. That sets keyword to "", which the presenter then has to treat the same as the null it starts with. A search for "  abc " keeps its spaces in the request, which a server-side match will probably not ignore.

Some soft keyboards do not report IME_ACTION_SEARCH for their action button, and a hardware keyboard sends a plain enter. In both cases onEditorAction gets a KeyEvent with KEYCODE_ENTER and an action id other than search. The current code returns false, so nothing happens. Even when the search action does arrive, the keyboard stays up over the results it just asked for.

On the tab side, onTabReselected is empty. Tapping the tab that is already shown does nothing, though users expect that to reload it. Then there is requestDataResult. It writes the counts with five hard-coded getTabAt calls, positions 0 to 4, each paired by hand with a ValueEnum constant and a stateCount field. The comment there admits that reordering ValueEnum must be mirrored in that spot. initView already builds the tabs by looping over ValueEnum.values(), so the labels should come from the same loop. getTabAt can also return null, and the current code would throw on it.

For the search box I route every submit through one method, submitSearch. It trims the text and stores null when the trimmed text is empty, otherwise the trimmed text. It then hides the keyboard and calls refreshList(true). Take the input "  abc ": today keyword becomes "  abc ", and afterwards it becomes "abc". Take an empty box: today keyword becomes "", and afterwards it becomes null, which is the same value the screen starts with. The presenter has always accepted null here, since that is the initial keyword, so no new case reaches it. Keeping the normalisation in one place means the editor listener and the enter-key path cannot drift apart.

The editor listener keeps its first branch for IME_ACTION_SEARCH. A second branch handles a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Enter can arrive as a down event and then an up event, so I search only on ACTION_DOWN and return true for both. Returning false on the up event would hand it to default handling. Searching on both would send two identical requests. Any other action still returns false, as before.

To clear a keyword by emptying the box, I add a TextWatcher whose afterTextChanged checks two things: that keyword is not null and that the trimmed text is empty. When both hold, it sets keyword to null and reloads from page one. Because the check needs an active keyword, the watcher does nothing while the user types normally, and it fires only once per clearing, since keyword is null afterwards. Replacing "abc" with "x" by selecting and typing never passes through an empty box, so "abc" stays in force until the user submits "x". That matches the existing rule that typing alone does not change the query. I looked at reloading on every keystroke instead. It would send a request per character and undo that rule, so clearing is the only change that takes effect without a submit. The field comment on keyword needs rewording to match.

hideKeyboard gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), which an Activity provides. It hides the input for searchET's window token and clears focus from the box. I check the manager for null because the service lookup returns Object and the platform does not promise it. The new code needs imports for Context, Editable, TextUtils, TextWatcher and InputMethodManager, all from the platform.

onTabReselected calls refreshList(true) with a short comment. The listener is attached after the tabs are created, so the automatic selection of the first tab still sends nothing, and the first load still comes from execute. A tap on the current tab now reloads it with the same stateCode and keyword. That is the same request a pull-down would send.

For the counts, requestDataResult keeps its outer shape. A null baseData still changes nothing. A null stateCount still leaves the labels alone and only updates the list. listView.setList(isRefresh, baseData.list) stays as it is. Inside the stateCount branch, the five fixed calls become a loop over ValueEnum.values(), bounded by both the array length and tabLayout.getTabCount(), with a null check on each tab. Each label comes from a new method, tabLabel, which switches on the constant. DB reads myToDo, CG reads draft, CLZ reads process, YWC reads complete and ALL reads all. The label is the name followed by the count in parentheses. Any other constant gets its bare name.

For the five states that exist today the output is unchanged. With myToDo 0 and draft 1 the first two tabs still read 我的待办(0) and 草稿(1), and the others follow the same pattern. The pairing of state to count field no longer depends on position. If ValueEnum is reordered, the tabs built in initView and the labels follow the same order without further changes. I use String.valueOf on the count. Like the existing string concatenation, it gives "null" for a null object, so that edge case looks the same as before.

I thought about keeping a stateCode-to-count lookup keyed on the code strings. But only "myToDo" appears as a code in this class. The other codes live in ValueEnum, and guessing them would be fragile. Switching on the enum constants uses only names the class already refers to. The comment in initView saying a tab's position indexes back into the enum array stays true, because the new loop relies on exactly that.

A test should pin down several things. Submitting "  abc " sends "abc". Submitting a blank box sends null. Emptying the box after a search sends one page-one request with a null keyword, and typing afterwards sends nothing more. A KEYCODE_ENTER down and up pair sends exactly one request. Reselecting the current tab sends a refresh with the current filter. The tab labels match the state counts whatever the enum order, and a response without stateCount leaves the labels alone.

@@ -8,9 +8,14 @@
  */
 package com.solvitec.hs.hgc.app.value.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +53,9 @@
      */
     private String stateCode = "myToDo";//状态
     /**
-     * Null until a search is submitted. It changes only on the keyboard search action, so typing
-     * alone does not change the query.
+     * Null while no search is active. It is set, trimmed, when a search is submitted and drops back
+     * to null when a blank search is submitted or the search box is emptied. Typing alone does not
+     * change the query.
      */
     private String keyword;//关键字
 
@@ -94,7 +100,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown reloads it from the first page.
+                refreshList(true);
             }
         });
 
@@ -102,14 +109,43 @@
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled; returning false leaves other
-                // actions to default handling.
+                // The keyboard's search action and the enter key both submit the search;
+                // returning false leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchET.getText().toString();
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event; search once, on the down
+                    // event, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the box drops an active keyword straight away, so the whole list comes back
+        // without submitting an empty search.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    keyword = null;
                     refreshList(true);
-                    return true;
-                }
-                return false;
+                }
             }
         });
 
@@ -140,6 +176,28 @@
 
 
     /**
+     * Applies the text in the search box as the keyword and reloads from the first page. Blank
+     * text clears the keyword, so the request carries null rather than an empty or padded string.
+     */
+    private void submitSearch() {
+        String text = searchET.getText().toString().trim();
+        keyword = TextUtils.isEmpty(text) ? null : text;
+        hideKeyboard();
+        refreshList(true);
+    }
+
+    /**
+     * Hides the soft keyboard so the results are not covered after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+        searchET.clearFocus();
+    }
+
+    /**
      * 请求列表数据
      *
      * @param isRefresh 为true时为下拉刷新
@@ -162,14 +220,16 @@
         // A null response leaves both the tabs and the list unchanged.
         if (baseData != null) {
             if (baseData.stateCount != null) {
-                // Tab positions are fixed to the enum order used in initView, so reordering
-                // ValueEnum must be mirrored here. Example: myToDo 0 and draft 1 give the labels
-                // 我的待办(0) and 草稿(1).
-                tabLayout.getTabAt(0).setText(ValueEnum.DB.getName() + "(" + baseData.stateCount.myToDo + ")");
-                tabLayout.getTabAt(1).setText(ValueEnum.CG.getName() + "(" + baseData.stateCount.draft + ")");
-                tabLayout.getTabAt(2).setText(ValueEnum.CLZ.getName() + "(" + baseData.stateCount.process + ")");
-                tabLayout.getTabAt(3).setText(ValueEnum.YWC.getName() + "(" + baseData.stateCount.complete + ")");
-                tabLayout.getTabAt(4).setText(ValueEnum.ALL.getName() + "(" + baseData.stateCount.all + ")");
+                // Each tab is labelled from its own enum constant, following the same enum order
+                // used in initView. Example: myToDo 0 and draft 1 give the labels 我的待办(0)
+                // and 草稿(1).
+                ValueEnum[] enums = ValueEnum.values();
+                for (int i = 0; i < enums.length && i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.setText(tabLabel(enums[i], baseData));
+                    }
+                }
 
             }
             // isRefresh comes through from the request and tells the list whether to replace its
@@ -177,6 +237,34 @@
             listView.setList(isRefresh, baseData.list);
         }
 
+    }
+
+    /**
+     * Builds a tab label from the state's name and the count the response gives for it. A state
+     * without a count in the response keeps its bare name.
+     */
+    private String tabLabel(ValueEnum state, ValueListEntity baseData) {
+        String count;
+        switch (state) {
+            case DB:
+                count = String.valueOf(baseData.stateCount.myToDo);
+                break;
+            case CG:
+                count = String.valueOf(baseData.stateCount.draft);
+                break;
+            case CLZ:
+                count = String.valueOf(baseData.stateCount.process);
+                break;
+            case YWC:
+                count = String.valueOf(baseData.stateCount.complete);
+                break;
+            case ALL:
+                count = String.valueOf(baseData.stateCount.all);
+                break;
+            default:
+                return state.getName();
+        }
+        return state.getName() + "(" + count + ")";
     }
 
     /**
